An upload can hang with no end. The HTTP client is created with no limits at all, so if a report server accepts the connection and then never replies, or never completes the connection, the upload thread waits forever. Neither callback ever fires, and stop cannot help because it only sets the interrupt flag. Callers need a way to say, per upload, how long to wait for the connection and for the reply. When that time runs out, the upload should end through onError like any other failure. An upload that sets no limit must behave exactly as it does today.

Today post builds the multipart entity, creates a fresh DefaultHttpClient and calls execute on it. It then reads the response body line by line. The comment above execute says it plainly: the call blocks until the server responds. Nothing gives the client a connection timeout or a socket read timeout. The client defaults leave both waits unbounded, so a dead or stalled server keeps the upload thread parked indefinitely. The UploadResult callbacks are the only way a caller learns the outcome. In that case neither onError nor onFinish is ever called, and the caller cannot tell a slow upload from a lost one.

stop does not rescue this. Its own comment says it only sets the interrupt flag and that post never checks it. Blocking socket I/O in this client does not react to Thread.interrupt either. Making stop abort the request would mean keeping the HttpPost around and calling abort on it from another thread. That is a bigger change in how cancellation works, and it still needs someone to decide when to call stop. A timeout fixes the underlying gap. The upload ends on its own after a bounded wait, and the ending goes through the path callers already handle.

The library the file already uses supports this directly. HttpConnectionParams in org.apache.http.params has setConnectionTimeout and setSoTimeout, which take the client's HttpParams. I add an import for HttpConnectionParams, along with HttpParams. I read the params from httpclient.getParams() right after the client is built and before execute. The connection timeout limits how long the client waits to establish the connection. The socket timeout limits each wait for incoming data. That covers waiting for the response headers and also the readLine loop over the body, since that stream reads from the same socket.

I want this per instance, not in a static field like serverUrl. The header comment already warns that the shared URL affects every upload that reads it afterwards. A crash report that is sent right away might want a short limit, while a larger log upload could allow more. So the instance gets two int fields, connectTimeout and readTimeout, in milliseconds. Both default to zero, and a public setTimeouts method sets them. The method returns this, so a caller can write new UploadLog(params, callback).setTimeouts(5000, 10000).start(). Callers that ignore the return value are unaffected. The constructor signature, start, stop and the static URL accessors stay as they are, so the existing callers compile and behave as before.

Zero means no limit, which matches how the library treats a zero timeout. Even so, I only call the setters when a value is above zero. A default instance then never touches the client's params, and the default path stays identical to the current one. Negative values make no sense as durations. setTimeouts rejects them with an IllegalArgumentException that names both values. That exception is thrown on the caller's thread at configuration time. Once start has run, reporting it through onError would be too late.

The values are written by the caller and read on the upload thread. If setTimeouts is called before start, Thread.start provides the happens-before edge, so plain fields are enough. If it is called after start, the running upload may or may not see the new values. I document that it must be called before start instead of adding volatile or locking for a case that has no sensible meaning. I also add getters so a caller or test can read back what was configured.

When a limit runs out, the client throws a ConnectTimeoutException or a SocketTimeoutException from inside the try. The existing catch sets result to e.toString() and haveException to true. The trim check against "1" fails as well, so onError gets the exception text. No new branch is needed. The comment above execute becomes false as written, so I reword it to say the call blocks until the server responds or a configured timeout runs out. I also add a sentence to the class header noting the optional bounds.

Take a server that accepts the TCP connection and never writes a byte. Under the present lines, post sits in execute forever and neither callback fires. With setTimeouts(5000, 10000), the connection succeeds well within five seconds. After about ten seconds with no data, the socket read times out and onError receives the SocketTimeoutException's toString. With an instance that never calls setTimeouts, both fields are zero, no params are set, and the same server still hangs the thread exactly as it does today.

For a healthy server that answers "1" quickly, nothing changes either way. Limits of five and ten seconds are never reached, the body reads as "1", and onFinish("") is called. A server that answers "ok" still goes to onError with "ok", since the timeouts do not touch the result check.

A test should pin down a few things. A new instance reports zero for both getters. setTimeouts stores the values and returns the same instance. A negative argument throws IllegalArgumentException and leaves the earlier values in place. The timeout case needs a local server socket that accepts and never replies. With a short read limit, the callback should be onError, and the message should come from the timeout exception rather than from a response body. The existing upload test, which sets no timeouts, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * through the UploadResult callback. It calls onFinish with an empty message only when the trimmed
  * response body is exactly "1"; otherwise it calls onError with the body or the exception text.
  * The server URL is shared by all instances, so changing it affects every upload that reads it
- * afterwards.
+ * afterwards. Each instance may also bound how long it waits to connect and to read the reply;
+ * by default it waits without limit.
  */
 package com.pritenix.reportlib;
 
@@ -24,6 +25,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class UploadLog {
     /**
@@ -39,11 +42,42 @@
     private ParamBuilder paramBuilder;
     private Thread uploadThread;
     private UploadResult resultCallback;
+    /**
+     * Milliseconds to wait for the connection to the server; zero means no limit.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Milliseconds to wait for each piece of the server's reply; zero means no limit.
+     */
+    private int readTimeout = 0;
     public static String serverUrl = "http://crash-report.example/qdcrash/report.php";
 
     public UploadLog(ParamBuilder param, UploadResult callback) {
         paramBuilder = param;
         resultCallback = callback;
+    }
+
+    /**
+     * Sets how long this upload may wait to connect and then how long it may wait for data from
+     * the server, both in milliseconds. Zero, the default, means wait without limit. Call it
+     * before start; a timeout that runs out ends the upload through onError.
+     */
+    public UploadLog setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -115,8 +149,16 @@
                     "multipart/form-data; boundary=" + BOUNDARY);
 
             DefaultHttpClient httpclient = new DefaultHttpClient();
-            // Blocks until the server responds; any failure from here on lands in the catch, with
-            // its text as the result.
+            // A zero timeout leaves the client's own unbounded wait untouched.
+            HttpParams httpParams = httpclient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
+            // Blocks until the server responds or a configured timeout runs out; any failure from
+            // here on, a timeout included, lands in the catch, with its text as the result.
             HttpResponse response = httpclient.execute(request);
             is = response.getEntity().getContent();
             BufferedReader reader = new BufferedReader(new InputStreamReader(
